FruitView fails with bare NullPointerExceptions whenever it is used slightly outside its intended order. startAnimation() and cancelAnimation() both crash if called before the view has been measured, which is exactly when a screen would set it up. A layout without the expected image or loading view fails in the constructor with no message. A loading view whose parent is not a LinearLayout only breaks later, during layout. Calls made before measurement should be honoured, not crash. A bad layout should be rejected right away with a message that says what is wrong.

FruitView builds all of its animation objects lazily. onMeasure checks whether downAnimationSet is null and, on the first pass, calls initAnimations. That method creates both translate animations, the shared rotation and the two sets. It then attaches downAnimationSet to the image and starts it. Until that first measure pass, moveDownAnimation, moveUpAnimation, downAnimationSet and upAnimationSet are all null.

The two public control methods do not take this into account. startAnimation calls imageView.startAnimation(downAnimationSet) and cancelAnimation calls downAnimationSet.cancel() and upAnimationSet.cancel(), with no check at all. A caller that wires the view up in an activity's creation code, or cancels it in a teardown path that can run before the first layout, hits a NullPointerException. Nothing in that exception tells them the view simply has not been measured yet. startAnimation crashes too, because View.startAnimation dereferences the null animation it is given. cancelAnimation always crashes, because it dereferences the null set directly.

Take the example where a screen creates the view and immediately calls cancelAnimation because loading has already finished. Today that throws on downAnimationSet.cancel(). What the caller wants is clear: the fall should not start. Once this is handled, the call records that wish and returns. The first measure pass then builds the sets but leaves them idle, and the image stays at rest showing imageResIds[1]. A later startAnimation finds the sets built and plays the fall through imageView.startAnimation(downAnimationSet), and the listener chain resumes the loop from there.

I remember the request in a single boolean, startOnMeasure, which defaults to true. That default keeps today's behaviour for everyone who never calls cancelAnimation early: the first measure pass starts the fall exactly as now. startAnimation sets it to true and cancelAnimation sets it to false. After the sets exist, the flag has no further effect, because initAnimations only runs once, guarded by the null check in onMeasure. So calling either method after measurement behaves exactly as it does today. startAnimation replays the fall from the top, and cancelAnimation cancels both sets.

One alternative the code suggests is to have startAnimation call initAnimations itself when the sets are missing. I prefer not to. initAnimations is already the single place that builds and starts the loop, and onMeasure is the place that calls it. If startAnimation built the sets early, the view would start animating before it has a size, and there would be two code paths that create the objects. Deferring to the measure pass keeps one construction path. The cost is that a startAnimation call on a view that is never measured does nothing, but such a view is never drawn anyway. The other alternative is to throw IllegalStateException from these two methods when called too early. That would turn a reasonable request into an error, when there is an obvious meaning to honour.

initAnimations needs a matching change. It currently ends by attaching downAnimationSet to the image, setting the two interpolators and starting the set. I keep the interpolator setup unconditional, since the sets must be fully configured for a later startAnimation. I move the attach and start under the flag. Attaching after setting the interpolators instead of before changes nothing visible. setAnimation only hands the set to the view, and the interpolators are read while the set runs.

The second weakness is in initView. The layout view_fruit_loading is inflated into this FrameLayout, and the two children are looked up by id. If the image id is missing, imageView is null and the next line, setImageResource, throws a message-less NullPointerException in the constructor. If the loading view id is missing, the constructor throws at curveHeadLoadingView.setLayoutParams. In both cases the stack trace points at FruitView, not at the layout that is actually wrong. I check each lookup right after it happens and throw an IllegalStateException that names the layout, the missing id and the expected type. The failure still happens in the constructor as today, but the cause is readable.

The third check concerns the layout params. initView installs LinearLayout.LayoutParams with a top margin of 100 on the loading view, which only makes sense if its parent is a LinearLayout. If someone restructures the layout so that the loading view sits directly in this FrameLayout or in another container, the params are accepted at first. Measuring still works because LinearLayout.LayoutParams is a MarginLayoutParams. The failure then most likely comes during layout, as a ClassCastException when the parent casts its child's params to its own type, far from the cause. Checking curveHeadLoadingView.getParent() instanceof LinearLayout before installing the params surfaces this in the constructor with a clear message. It needs no new import, since LinearLayout is already imported and getParent is plain View API.

I deliberately throw IllegalStateException rather than logging and carrying on. A view without its image or loading view cannot do anything sensible: onMeasure reads both of them on every pass, and the listener calls curveHeadLoadingView.onFruitLanded on every landing. Degrading quietly would just move the crash somewhere less obvious. IllegalStateException is in java.lang and fits a misconfigured layout, as opposed to a bad argument from the caller.

Several comments become false and need mending. The header comment says the first measure pass "also starts the first fall". That is now true only when cancelAnimation was not called before it. The header should also say that start and cancel are safe before that pass, and that a malformed layout is rejected in the constructor. The comment on the onMeasure check says it starts the fall, and it needs the same qualification. The comment inside startAnimation says the sets exist only after the first measure pass. That stays true, but it now has to say what happens before then. The existing "Cancels both sets" comment in cancelAnimation stays, placed after the new early return.

Some things are deliberately unchanged. I leave the listener alone: its else branch treating any other end as the rise finishing is correct as long as only the two translate animations carry it, which initAnimations guarantees. showNextImage, the image order and the measured size are unaffected. So are the margin of 100 and the interpolators. The public method names and the OnViewAnimEndListener interface stay as they are, and no callers elsewhere in the program are known to depend on the old crashing behaviour.

A test should pin down several things. First, cancelAnimation on a freshly constructed, unmeasured view does not throw, and after a measure pass the image has no running animation. Second, startAnimation on an unmeasured view does not throw and the first measure pass then starts the fall. Third, a cancel followed by a start before measurement still starts it, since the last call wins. Fourth, after measurement, both methods behave exactly as before. On the layout side, inflating a layout lacking view_fruit_image or curheadloadingview should raise IllegalStateException naming the id. A loading view placed outside a LinearLayout should raise it in the constructor rather than during layout.

@@ -1,10 +1,13 @@
 /*
  * Looping loading animation: a small image spins while falling 100 px, then spins while rising
  * back, and it switches to the next picture at each landing. The animation objects are built on
- * the first measure pass, which also starts the first fall. After that, the shared listener chains
+ * the first measure pass, which also starts the first fall unless cancelAnimation was called
+ * before it. startAnimation and cancelAnimation are safe to call before that pass: they only
+ * decide whether the first fall starts. After that, the shared listener chains
  * the down and up sets indefinitely and calls onFruitLanded on the CurveHeadLoadingView each time
  * the image lands. The view sizes itself so that the fall path and the loading view below it both
- * fit.
+ * fit. A layout that lacks the image or the loading view, or that does not place the loading view
+ * in a LinearLayout, is rejected in the constructor with an IllegalStateException.
  */
 package zjn.com.common.common_recycleview.anim;
 
@@ -38,6 +41,11 @@
     private final int[] imageResIds = { R.mipmap.p1, R.mipmap.p3,R.mipmap.p5,R.mipmap.p7};
     private int currentIndex;
     private boolean firstFrame = true;
+    /**
+     * Whether the first measure pass starts the fall. startAnimation sets it and cancelAnimation
+     * clears it, so a call made before the animations exist is remembered instead of failing.
+     */
+    private boolean startOnMeasure = true;
     private ImageView imageView;
     private final int translateDistance = 100;//小图片向下平移的距离
     private final int animationDuration = 600;//动画时长
@@ -101,9 +109,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_fruit_loading, this);
         this.context = context;
         imageView = (ImageView) view.findViewById(R.id.view_fruit_image);
+        if (imageView == null) {
+            throw new IllegalStateException("FruitView: layout view_fruit_loading has no ImageView with id view_fruit_image");
+        }
 
         imageView.setImageResource(imageResIds[1]);
         curveHeadLoadingView = (CurveHeadLoadingView) view.findViewById(R.id.curheadloadingview);
+        if (curveHeadLoadingView == null) {
+            throw new IllegalStateException("FruitView: layout view_fruit_loading has no CurveHeadLoadingView with id curheadloadingview");
+        }
+        // The params below only fit a LinearLayout parent; any other parent would most likely
+        // fail much later, during layout, instead of here.
+        if (!(curveHeadLoadingView.getParent() instanceof LinearLayout)) {
+            throw new IllegalStateException("FruitView: the CurveHeadLoadingView in layout view_fruit_loading must be a direct child of a LinearLayout");
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // The loading view gets LinearLayout params with a top margin of 100.
@@ -146,7 +165,8 @@
         // The width follows the loading view alone.
         setMeasuredDimension(curveHeadLoadingView.getMeasuredWidth(),//将该FrameLayout的高度设为小图片高度、小图片向下平移的距离与加载控件高度之和
                 imageView.getMeasuredHeight()+translateDistance+curveHeadLoadingView.getMeasuredHeight());
-        // Runs on the first measure pass only, creating the animation objects and starting the fall.
+        // Runs on the first measure pass only, creating the animation objects; the fall starts here
+        // unless cancelAnimation was called earlier.
         if (downAnimationSet == null) {
             initAnimations();
         }
@@ -178,10 +198,14 @@
         upAnimationSet.addAnimation(moveUpAnimation);
         moveDownAnimation.setAnimationListener(animationListener);
         moveUpAnimation.setAnimationListener(animationListener);
-        imageView.setAnimation(downAnimationSet);
         upAnimationSet.setInterpolator(context,android.R.anim.decelerate_interpolator);
         downAnimationSet.setInterpolator(context,android.R.anim.accelerate_interpolator);//由慢到快
-        downAnimationSet.start();
+        // A cancelAnimation call made before this pass leaves the objects built but idle, so a
+        // later startAnimation can still play them.
+        if (startOnMeasure) {
+            imageView.setAnimation(downAnimationSet);
+            downAnimationSet.start();
+        }
     }
 
     /**
@@ -189,10 +213,21 @@
      */
     public void startAnimation(){
         // This replays the fall from the top, and the listener chain resumes the loop. The sets
-        // exist only after the first measure pass.
+        // exist only after the first measure pass; a call made before it is remembered and that
+        // pass starts the fall.
+        startOnMeasure = true;
+        if (downAnimationSet == null) {
+            return;
+        }
         imageView.startAnimation(downAnimationSet);
     }
     public void cancelAnimation(){
+        // Before the first measure pass nothing is running; the request is remembered so that
+        // pass builds the sets without starting them.
+        startOnMeasure = false;
+        if (downAnimationSet == null) {
+            return;
+        }
         // Cancels both sets, which covers whichever phase is running.
         downAnimationSet.cancel();
         upAnimationSet.cancel();
